The texture listener keeps the stored surface and the player's surface in step in two places, each repeating its own null check on the player and writing the field separately. Any later change to surface handling has to be made twice and kept identical. Both callbacks should share one surface-update path, with no change in behaviour.

The view keeps a `surface` field beside the current `mediaPlayer`, and the texture listener updates both by hand. When the texture becomes available, it stores a new Surface and hands it to the player if one exists. When the texture is destroyed, it detaches the player's surface with `setSurface(null)` if a player exists and then clears the field. The two callbacks do the same job with the value flipped, and the order of the two steps even differs between them. Whoever touches surface handling next, for example to release an old Surface, has to find and change both copies the same way.

I want one small private method that takes the new surface (or null), stores it and passes it to the current player when there is one. Both callbacks become a single call. I leave the `if (surface != null) mediaPlayer.setSurface(surface);` line in `play` as it is. It runs the other way round, giving a brand-new player the surface that is already stored, and it deliberately skips the call when there is no surface yet. Routing it through the helper would add a `setSurface(null)` call on a fresh player, which is a small behaviour change this refactor should not make. Instead, the helper's comment says that `play` covers that direction.

Order does not matter here. In the destroyed callback the field is now cleared before `setSurface(null)` instead of after it. Nothing reads `surface` between the two steps on the UI thread, so the result is the same. Callers never see the field, so nothing they rely on changes. A test could drive the TextureView listener directly. With a player present, an available texture should leave the player holding that Surface, and a destroyed texture should leave it detached and the field null. With no player, neither callback should throw.

Two examples. A texture becomes available while no player exists: before and after, the field holds the new Surface and no player call happens, and a later `play` attaches it. The texture is destroyed during playback: before, the player gets `setSurface(null)` and the field becomes null; after, the helper produces exactly the same two effects.

@@ -79,8 +79,7 @@
             public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
                 // If play ran before the texture existed, the player gets its surface here;
                 // otherwise play already set it.
-                surface = new Surface(texture);
-                if (mediaPlayer != null) mediaPlayer.setSurface(surface);
+                attachSurface(new Surface(texture));
             }
 
             @Override
@@ -89,8 +88,7 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-                if (mediaPlayer != null) mediaPlayer.setSurface(null);
-                surface = null;
+                attachSurface(null);
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true;
             }
@@ -229,6 +227,15 @@
         }
     }
 
+    /**
+     * Keeps the stored surface and the current player's surface the same; null detaches it. play
+     * gives a new player the stored surface itself.
+     */
+    private void attachSurface(Surface newSurface) {
+        surface = newSurface;
+        if (mediaPlayer != null) mediaPlayer.setSurface(newSurface);
+    }
+
     private void setState(PlayerState newState) {
         PlayerState old = state;
         state = newState;
